When the contact list comes up short, nothing tells us why. The user's own departments can be left off without a word, users grouped under an unexpected initial never reach the list, and a tap on an index letter with no group does nothing. We also can't see how many departments and users were loaded or how long that took. Please make the log explain this: omissions should show as warnings by default, and load counts and timings should be available on demand. Keep user and department names out of it, and leave what the screen shows unchanged.

The screen fills itself from two sources, departments and users, and both paths can leave entries out without a trace. Someone looking at a short list has no means of telling whether the data was never loaded, was loaded and then filtered, or arrived late. I want each of those outcomes to leave its own line in the log.

The department merge is the clearest case. `removeDuplicateDepart` appends an entry of `exists` only when its `main_id` is non-zero, and only when both lists are non-empty. The idea behind skipping zero is presumably that such a department is an organization root and already sits in `roots`. Nothing checks that, so a zero entry that is absent from `roots` disappears quietly.

Take `roots` holding A with id 1 and `main_id` 0, and `exists` holding B with id 2 and `main_id` 0 plus C with id 3 and `main_id` 5. Today the result is A and C, and nobody learns about B. With the new lines the result is still A and C, but a warning says that own departments with main_id 0 are missing from the roots and gives `[2]`. If B had id 1, it would be a true duplicate and no warning would appear.

The second silent case in that method is an empty `roots`. With two entries in `exists`, the condition fails, the loop never runs and an empty list comes back. That stays so, but the new branch warns that there are no root departments and that 2 own departments are not shown. When `exists` is null or empty there is nothing to lose, so neither branch speaks up.

I considered changing the merge so that these departments do appear. That would alter what people see, and whether a department without a root ought to have a row is a product decision that the code does not settle. A log line gives the evidence for that decision without making it.

For the membership check I compare ids as strings through `String.valueOf`. That copes with an id that is null, where calling `equals` on it would throw, and a diagnostic must never introduce a failure of its own. The check looks at `roots` while it is growing, which is harmless: anything already appended has its place in the returned list too.

Users have a similar gap. The groups are copied one letter at a time and then for "#", so a group under any other key never gets into `allUser`. Right after the "#" call I compare the grouped map with `mapForPosition`, which records the letters that were copied. Suppose six users are grouped as A with three, C with two and a lowercase a with one. The list gets five of them today in silence; afterwards it still gets five, and a warning names `[a=1]`.

The same comparison sums the group sizes and sets the total against the number of users handed in. If grouping itself loses someone, that gets a separate warning with the count. Whether `groupByInitial` ever does this still has to be checked, but the two losses have different causes and should not be blurred into one message. A null user list is tolerated here, since only the count is read and it is guarded.

Index taps are the third quiet spot. If `mapForPosition` has no entry for the letter, the tap is dropped. I keep it dropped and add a warning with the letter, its position in the index and the known groups. The likely trigger is an index entry that has gone stale, for instance an organization character that no longer matches the current title. The comment above that lookup says such a letter is ignored, so I reword it to say that it only leaves a warning.

Loading needs context rather than warnings. `initDepartment` gets its roots through a callback, so I take the start time before the call and report the count and elapsed milliseconds when the callback arrives. `initUser` reads synchronously, so there the elapsed time is the time the calling thread was held. `System.nanoTime` suits both because it does not jump when the wall clock is adjusted. Counts print "null" separately from 0, since those point to different faults.

On levels, I split routine detail from loss. Debug messages go through `Log.isLoggable`, whose platform default lets through info and above, so they stay off until someone sets the tag property on a device. Warnings are written unconditionally. The tag has 21 characters, which stays within the 23 that older platform versions accept for `isLoggable`. Debug text is still assembled when the level is off, but this happens once per load, not per row, so I accept the cost over a more elaborate lazy scheme.

Both `UserMainFragment` and `UserMainCheckedFragment` extend this class, so a shared tag alone would not tell which screen spoke. The two writing helpers put the runtime class's simple name in front of each message. Everything I introduce is private, so the overrides in those subclasses, including the `initUser` that calls `super.initUser()`, keep working untouched. The checked fragment also calls `setDepartment` itself, and rows set that way probably bypass the merge and its messages, which is acceptable because nothing is filtered there.

This is a contact list, so content matters. Messages hold counts, department ids, group keys and positions, and no user or department name. Increments also get a debug line before both reloads start, because otherwise a second set of load messages would look like a duplicate of the first rather than the effect of new data.

A test should pin the results as well as the messages. For the merge: A, B and C as above return A and C with one warning naming 2; a real duplicate gives no warning; empty roots return empty with a warning count of 2. For users: the lowercase group yields one warning, while groups under letters and "#" alone yield none. An unknown index letter should leave the scroll position alone and log once. With debug off, an ordinary load should write nothing at all.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
 import java.util.Set;
 
 public abstract class UserMainBasicFragment extends UserBasicFragment implements IUserIncrementDataListener {
+    /**
+     * Log tag of this screen. Load details are written at debug level, which a device shows only
+     * after "setprop log.tag.UserMainBasicFragment DEBUG"; entries left out of the screen are
+     * written as warnings, which show by default. Messages carry counts, ids, letters and
+     * positions, never the names of users or departments.
+     */
+    private static final String TAG = "UserMainBasicFragment";
+
     protected Context mContext;
 
     protected View view;
@@ -146,7 +155,11 @@
      * 初始化部门
      */
     protected void initDepartment() {
-        UserManager.getInstance().getUserDataManager().getDeptByRoot(root -> setupRootData(root));
+        long startTime = System.nanoTime();
+        UserManager.getInstance().getUserDataManager().getDeptByRoot(root -> {
+            logDebug("root departments loaded: " + countOf(root) + " in " + millisSince(startTime) + " ms");
+            setupRootData(root);
+        });
     }
 
     /**
@@ -180,13 +193,38 @@
         // exists [B(main 0), C(main 5)] give [A, C]. If roots is empty, exists is ignored and the
         // empty list is returned.
         if (roots != null && roots.size() > 0 && exists != null && exists.size() > 0) {
+            List<String> leftOutIds = new ArrayList<>();
             for (DBDepartment department : exists) {
                 if (department.getMain_id() != 0) {
                     roots.add(department);
-                }
-            }
-        }
+                } else if (!containsDepartment(roots, department)) {
+                    // Skipped as a root although the roots do not have it, so it gets no row.
+                    leftOutIds.add(String.valueOf(department.getId()));
+                }
+            }
+            if (!leftOutIds.isEmpty()) {
+                logWarning("own departments with main_id 0 missing from the roots, not shown: " + leftOutIds);
+            }
+        } else if (exists != null && exists.size() > 0) {
+            // Without roots the user's own departments are ignored as a whole.
+            logWarning("no root departments, own departments not shown: " + exists.size());
+        }
+        logDebug("department rows: " + countOf(roots) + ", own departments: " + countOf(exists));
         return roots;
+    }
+
+    /**
+     * Tells whether a department with the same id is in the list. Ids are compared as strings so
+     * that a missing id cannot make this check fail.
+     */
+    private static boolean containsDepartment(List<DBDepartment> departments, DBDepartment department) {
+        String id = String.valueOf(department.getId());
+        for (DBDepartment candidate : departments) {
+            if (id.equals(String.valueOf(candidate.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void initToolbar();
@@ -438,7 +476,9 @@
      */
     protected void initUser() {
         // Reads all users synchronously, unlike the department loads, which use callbacks.
+        long startTime = System.nanoTime();
         List<DBUserInfo> users = UserDataManager.getInstance().getAllUser();
+        logDebug("users loaded: " + countOf(users) + " in " + millisSince(startTime) + " ms");
         initAllUserData(users);
     }
 
@@ -461,6 +501,7 @@
             addUserItemToAll(allUser, letter, maps);
         }
         addUserItemToAll(allUser, "#", maps);
+        logListedUsers(users, maps, allUser.size());
 
 
         for (DBUserInfo user : allUser) {
@@ -530,10 +571,13 @@
                     linearLayoutManager.scrollToPositionWithOffset(0, -padding);
                     break;
                 }
-                // A letter with no recorded group is ignored.
+                // A letter with no recorded group does not scroll and only leaves a warning.
                 Integer pos = mapForPosition.get(letter);
                 if (pos != null) {
                     linearLayoutManager.scrollToPositionWithOffset(pos, 0);
+                } else {
+                    logWarning("index letter " + letter + " at position " + position
+                            + " has no group, known groups: " + mapForPosition.keySet());
                 }
                 break;
         }
@@ -541,9 +585,75 @@
 
     @Override
     public void userIncrementSuccess() {
+        logDebug("user data increment received, reloading departments and users");
         // An increment reloads both departments and users, which also rebuilds the letter index.
         initDepartment();
         initUser();
+    }
+
+    /**
+     * Compares the loaded users with those that reached the list and warns about the difference.
+     * Users can be lost in two ways: their group has a key outside A–Z and "#", or grouping did
+     * not put them into any group.
+     *
+     * @param users  the users handed in for display
+     * @param maps   the same users grouped by initial
+     * @param listed how many users were copied into the list
+     */
+    private void logListedUsers(List<DBUserInfo> users, Map<String, List> maps, int listed) {
+        logDebug("users listed: " + listed + " of " + countOf(users) + ", groups: " + mapForValue
+                + ", headers: " + adapter.getHeaderLayoutCount());
+
+        int grouped = 0;
+        List<String> hiddenGroups = new ArrayList<>();
+        for (Map.Entry<String, List> entry : maps.entrySet()) {
+            List group = entry.getValue();
+            if (group == null || group.size() == 0) {
+                continue;
+            }
+            grouped += group.size();
+            // mapForPosition has a key for every group that was copied into the list.
+            if (!mapForPosition.containsKey(entry.getKey())) {
+                hiddenGroups.add(entry.getKey() + "=" + group.size());
+            }
+        }
+
+        if (!hiddenGroups.isEmpty()) {
+            logWarning("user groups outside A-Z and #, not shown: " + hiddenGroups);
+        }
+        if (users != null && grouped < users.size()) {
+            logWarning("users without any group, not shown: " + (users.size() - grouped));
+        }
+    }
+
+    /**
+     * Writes a load detail. The class name in front tells the subclasses apart, which share TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a warning about something the screen leaves out or ignores.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Size of a list for a log message; a missing list reads "null", not 0.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value.
+     */
+    private static long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     @Override
